Every question fetched for the list is also stored in the local exercise database, and a caller that only wants to display questions cannot prevent it. Let a single request ask for the questions without storing them. Requests that say nothing must keep saving as they do today.

Today saveToLocalExerciseDB starts building a QuestionData row for whatever question it receives, taking studentId and courseId from the inherited bundle. Nothing in the request influences whether that happens, so reading a list always has a storage side effect. For a caller that just wants to show questions, this leaves rows in the exercise database that nobody asked for.

The method already depends on the bundle for the two ids, so the bundle is the natural place for a per-request choice. A constructor argument would fix the choice for the manager's lifetime rather than for one request. StudyLogic creates the manager with only a context and passes its param to getDataFromServer, so an optional bundle key leaves that call compiling and, as long as the key is absent, saving as before. I make the key a public constant so that callers need not repeat the string.

I read the key with a default of true, inside the existing try. That position matters: should the bundle field ever be null, the resulting exception is still caught there, just as the one from getString is now. The key must hold a real boolean, because Bundle falls back to the default for a value of another type, so the string "false" still saves. The comment in parse about questions being already written when a JSONException occurs also needs a qualifier, as does the description at the top.

Take a bundle with studentId "s1" and courseId "c1" and a response with two valid records. Under the present lines both questions go to the save step and a row is attempted for each. Under the new lines the same bundle does the same, while adding saveToLocal as false makes the method return before any row is built; the returned list should still hold both questions. A test should pin down the absent, true and false cases, checking the inserts and the returned list in each.

@@ -1,5 +1,6 @@
 /*
- * Fetches question records and writes each one to the local exercise database as it is parsed.
+ * Fetches question records and, unless the bundle sets KEY_SAVE_TO_LOCAL to false, writes each one
+ * to the local exercise database as it is parsed.
  * getResponseString posts the bundle's "content" string as the JSON body. parse maps each "data"
  * element to a Question with Gson and keeps its raw JSON as its source. It then inserts a
  * QuestionData row holding the student, course and question ids with that source.
@@ -32,6 +33,11 @@
  * 功能: 题目列表数据
  */
 public class QuestionListManager extends AbstractManager<List<Question>> {
+    /**
+     * 请求参数(boolean): 是否将题目保存到本地习题库, 默认为true
+     */
+    public static final String KEY_SAVE_TO_LOCAL = "saveToLocal";
+
     public QuestionListManager(Context context) {
         super(context);
     }
@@ -54,7 +60,7 @@
             try {
                 JSONObject object = new JSONObject(json);
                 // A JSONException ends the loop but returns the questions parsed before it, each
-                // of them already written to the database.
+                // of them already written to the database unless the request turned saving off.
                 JSONArray array = object.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject result = array.getJSONObject(i);
@@ -75,12 +81,16 @@
     }
 
     /**
-     * 将问题保存到本地习题库
+     * 将问题保存到本地习题库, 若请求参数KEY_SAVE_TO_LOCAL为false则不保存
      *
      * @param question 要保存的试题
      */
     private void saveToLocalExerciseDB(Question question) {
         try {
+            // Read inside the try so that a missing bundle is handled like any other save failure.
+            if (!bundle.getBoolean(KEY_SAVE_TO_LOCAL, true)) {
+                return;
+            }
             QuestionData questionData = new QuestionData();
             // studentId and courseId come from the inherited bundle field, not from the parsed
             // JSON, so that field must hold this request's bundle when parse runs.
